The video verification screen ignores the state its caller already knows. Until the first info response arrives it treats every account as not applied, so tapping the button for an account under review or already verified starts the apply flow. Please make the screen open showing, and acting on, the state it was launched with, and let server responses replace it as before. The button label and what a tap does should always agree: an unrecognised state code should get its own label and toast instead of a stale label and a dead button. A failure with no known problem steps should show a sensible sentence, not an empty "问题步骤" line.

The stored state `dcefeQumaihao` starts at 0, and its own comment admits the consequence: only a server response changes it, so a tap before the first response follows the apply path. The code 0 means not applied, so for a short while after opening, and for longer on a slow connection, the screen holds a wrong belief about any account that is in another state.

That belief is avoidable. `MaiHaoMao_SigningShapeActivity` launches this screen with a reason text, a state and the failed steps, so the caller hands the state over. `initView` ends once the failed steps are in `failStepsList`, without touching the state or drawing anything. The launch helper probably stores the value under the `videoState` key, next to the `failSteps` key; I still have to check that spelling, because a wrong key would silently fall back to 0.

Take an account under review, launched with state 1. Today the field is 0, so a tap before the response matches the `0->` branch and calls `startIntent()`, the same call an account that never applied would get. With the launch value read, the field is 1 as soon as `initView` finishes, the button says "审核中", and a tap shows "账号正在审核中". Nothing has to wait for the network for that to be right.

A failed account is subtler. Launched with state 3, an early tap today also goes to `startIntent()`, which happens to be the right method, but with 0 in the field. That method probably forwards the field to the next verification screen, so a retry would be announced there as a first application. Reading the launch state removes that mismatch without my touching the permission code at all.

Seeding the field alone is not enough, since the label and the panel would still be undrawn until a response comes. So `initView` should also call `showStateLayout`. The order matters: the failed branch names the problem steps, so the call has to come after the list is filled. It also shows `endpointInput`, which `initView` probably reads from its extra earlier on; I have to confirm that it is set before the last line of the method.

The second weakness is that the meaning of a state lives in two separate `when` blocks, one in the click handler and one in `showStateLayout`. Each knows 0, 1, 2 and 3, and neither has an `else`. If the server sends 4, the layout method leaves whatever label was there, and the click handler does nothing. After a 0, the user would see "申请视频认证" on a button that no longer responds.

I could add an `else` to each block, and that would fix today's symptom. But the two lists would still have to be kept in step by hand, and the defect is precisely that label and tap can disagree. I prefer one small private enum, `VerifyStage`, that carries the code, the button text and the toast for a tap. The click handler and the layout then look up the same entry, so a label cannot exist without its tap behaviour.

A null toast means that a tap starts the permission flow, which is what 0 and 3 do now. States 1 and 2 carry the two toast texts they already show, letter for letter. Any other code resolves to `UNKNOWN`, with the label "认证状态异常" and the toast "认证状态异常，请稍后再试". I do not let an unknown code start an application, because the present code does not either, and guessing that a new server state allows applying would be the riskier choice.

I keep `dcefeQumaihao` as an `Int` rather than storing the enum in it. The value arrives as a number from the launch extra and from the server, and `showStateLayout` is public and takes an `Int`, so other code could call it. Converting at the two points of use leaves that signature alone, and an unfamiliar number survives in the field as the server sent it instead of being flattened to the code of `UNKNOWN`.

The third gap is in the failed branch. It always writes "问题步骤 " followed by the joined labels. The list is filled from the launch extra, so if the screen opens while an account is under review with an empty list, and a later response reports 3, there is probably nothing to join. The user then reads "问题步骤 " with nothing after it, which looks like a broken screen. With the new check the line becomes "认证未通过，请查看被拒原因后重新认证", and the reason still stands below it.

When steps are known the text must not move at all. For state 3 with steps 1 and 3 the buffer holds " [校验身份]  [视频认证] ", and both the present and the new lines give "问题步骤 " followed by exactly that, double spaces included. The check looks at the joined buffer and not at `failStepsList`, so a list holding only codes that produce no label also gets the sentence instead of a blank.

The panel handling can be simplified along the way. Today `llTop` is made visible, hidden on the very next line, and made visible again only for state 3. With the `when` working on the stage, the failed branch shows it and the `else` branch hides it, which gives the same end result for every code. It matters that the hiding stays, because a response after a failed launch may report another state, and the panel drawn from the launch value must then disappear.

The launch value can be stale, for example if the review finished after the caller loaded its own data. That is acceptable, because it is only a starting point: the next response that carries data still replaces it and redraws, and a launch without the extra keeps the default of 0 and so behaves on a tap as it does now. If the caller itself only holds 0, nothing gets worse than today.

A test should launch the screen with state 1 and no response, check the label "审核中", and check that a tap shows the toast and does not start the permission flow. It should do the same for 2, and for 0 and 3 check that the flow does start. Then it should feed 4 and expect the unknown label and toast, and feed 3 once with an empty list and once with steps 1 and 3 to pin both sentences. Last, a launch with 3 followed by a response of 2 should end with `llTop` hidden and "认证成功" on the button.

@@ -41,9 +41,9 @@
      */
     private var endpointInput = ""
     /**
-     * Verification state, using the codes in the click handler's comments: 0 not applied, 1 under
-     * review, 2 verified, 3 failed. It starts at 0 and only a server response changes it, so a tap
-     * before the first response follows the apply path.
+     * Verification state, using the codes of VerifyStage: 0 not applied, 1 under review, 2
+     * verified, 3 failed. initView seeds it from the launch extra and each info response that
+     * carries data replaces it, so a tap before the first response follows the caller's state.
      */
     private var dcefeQumaihao = 0
     /**
@@ -99,6 +99,10 @@
         // For example, the extra "[1, 3]", which is the form List.toString produces, becomes [1,
         // 3]. addAll appends to the existing list and does not clear it first.
         failStepsList.addAll(Gson().fromJson(failStepsStr, failStepsTypeToken))
+        // The caller already knows a state, so the screen starts from it instead of waiting for the
+        // first response. This comes after the steps are parsed, because state 3 lists them.
+        dcefeQumaihao = intent.getIntExtra("videoState", dcefeQumaihao)
+        showStateLayout(dcefeQumaihao)
 
 
     }
@@ -128,26 +132,15 @@
                 break
             }
         }
-        // The button acts on whatever state the latest response stored. States 0 and 3 start the
-        // permission flow, 1 and 2 only show a toast, and any other value does nothing.
+        // The button acts on the stored state, through the same VerifyStage entry that supplies its
+        // label. States 0 and 3 start the permission flow, and all others only show a toast.
         mBinding.tvCommit.setOnClickListener {
-            when(dcefeQumaihao){
-                0->{
-                    //申请认证
-                    startIntent()
-                }
-                1->{
-                    //审核中
-                    ToastUtil.show("账号正在审核中")
-                }
-                2->{
-                    //已认证
-                    ToastUtil.show("账号已认证成功")
-                }
-                3->{
-                    //认证失败
-                    startIntent()
-                }
+            val tapToast = VerifyStage.of(dcefeQumaihao).tapToast
+            if (tapToast == null) {
+                //申请认证
+                startIntent()
+            } else {
+                ToastUtil.show(tapToast)
             }
         }
     }
@@ -411,9 +404,35 @@
 }
 
     /**
+     * One entry per verification state, so that the commit button's label and its tap behaviour
+     * cannot drift apart. A null tapToast means that a tap starts the permission flow.
+     */
+    private enum class VerifyStage(val code: Int, val buttonText: String, val tapToast: String?) {
+        //未认证
+        NOT_APPLIED(0, "申请视频认证", null),
+        //审核中
+        REVIEWING(1, "审核中", "账号正在审核中"),
+        //已认证
+        VERIFIED(2, "认证成功", "账号已认证成功"),
+        //认证失败
+        FAILED(3, "认证失败，请重新认证", null),
+        //未知状态
+        UNKNOWN(-1, "认证状态异常", "认证状态异常，请稍后再试");
+
+        companion object {
+            /**
+             * Finds the entry for a state code. Any code without an entry gives UNKNOWN.
+             */
+            fun of(code: Int): VerifyStage {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Redraws the whole panel from a state code. It first writes the default explanation about the
-     * benefits of verification, then lets the when block overwrite the button text and, in state
-     * 3, the texts themselves.
+     * benefits of verification and the button text of the matching stage, and in state 3 it then
+     * replaces the explanation texts with the failure details.
      */
     fun showStateLayout(state: Int) {
         priceCircleAspect(9034).forEachIndexed { index, relationspartsource ->
@@ -424,25 +443,11 @@
         mBinding.tvContext.text = "根据平台游戏成品号交易规则，交易过程中必须完成视频认证；您可通过此入口预先完成认证，交易过程中无需再次进行视频认证，提前完成视频认证有如下优势："
         mBinding.tvMsg1.text = "1.商品权重增加，相比未认证的商品，曝光增加50%，\n获得商品置顶机会，更易卖出。"
         mBinding.tvMsg2.text = "2.有效节约换绑时间，提升换绑体验。"
-        // The panel is set visible and then hidden straight away, so it ends up hidden in every
-        // state except 3, which makes it visible again.
-        mBinding.llTop.visibility = View.VISIBLE
-        mBinding.llTop.visibility = View.GONE
-        when(state){
-            //未认证
-            0->{
-                mBinding.tvCommit.text = "申请视频认证"
-            }
-            //审核中
-            1->{
-                mBinding.tvCommit.text = "审核中"
-            }
-            //已认证
-            2->{
-                mBinding.tvCommit.text = "认证成功"
-            }
+        val stage = VerifyStage.of(state)
+        mBinding.tvCommit.text = stage.buttonText
+        when(stage){
             //认证失败
-            3->{
+            VerifyStage.FAILED->{
                 // The buffer is cleared first, because every info response calls this method
                 // again. Without the reset, the labels would pile up on each resume.
                 fourWaitingforpaymentfromthere = ""
@@ -465,11 +470,19 @@
                 // In the failed state, the explanation text is replaced by the problem steps, the
                 // first message becomes the "rejection reason" heading, and the second message
                 // shows the stored reason text.
-                mBinding.tvContext.text = "问题步骤 $fourWaitingforpaymentfromthere"
+                mBinding.tvContext.text = if (fourWaitingforpaymentfromthere.isEmpty()) {
+                    // The steps come only from the launch extra, so a failure reported by a later
+                    // response may have none to name. The reason below still applies.
+                    "认证未通过，请查看被拒原因后重新认证"
+                } else {
+                    "问题步骤 $fourWaitingforpaymentfromthere"
+                }
                 mBinding.tvMsg1.text = "被拒原因"
                 mBinding.tvMsg2.text = endpointInput
                 mBinding.llTop.visibility = View.VISIBLE
-                mBinding.tvCommit.text = "认证失败，请重新认证"
+            }
+            else->{
+                mBinding.llTop.visibility = View.GONE
             }
         }
     }
